The forced update tests check the back key path only against the front screen. The stopped screen left behind is already finished by the earlier negative-button step in the same test, so it never tests that back closes every screen. If back quit only the front screen, the suite would still pass, even though the file header promises back quits every screen.

Each way of leaving the dialog (negative button, back, cancelling the download) should be checked from a fresh start, with the screen behind still open. The tests should also confirm that the alert is gone and the progress dialog is showing at the points where the flow says so.

The test class drives the forced update dialog that BaseActivity screens show on the "action.version.force" broadcast. setUp stores a version and leaves one SettingsActivity paused and stopped in the field behind. The field comment says only the kill-all broadcast can close that screen. The first test, cancelBackOrCancellingTheDownloadQuitsEveryScreen, runs three scenarios in a row in one method: the negative button, then cancel() standing in for back, then the positive button followed by cancelling the ProgressDialog.

The weakness is in how those scenarios share state. After the negative click the test asserts both activity.isFinishing() and behind.isFinishing(). The back scenario then starts a new screen, cancels its dialog and asserts only that the new activity is finishing. Its inline comment says back "must quit just as the negative button does". But behind is already finishing by then, so checking it there would prove nothing anyway, and the test does not check it. The header says back quits every screen including the stopped one, and nothing pins that down.

Take one input. Suppose back only finished the front screen and never sent the kill-all broadcast. Under the present lines, the negative step leaves behind.isFinishing() true. The back step sees activity.isFinishing() true and asserts nothing else. The cancelled download step sees its activity finishing. The test passes. Under the new lines, the back case runs in its own test with a fresh behind from setUp. It asserts behind.isFinishing() is false before the cancel and true after it, so that fault would be caught.

The fix is to give each way of leaving the dialog its own test method. JUnit runs setUp before every test, so each method gets its own freshly stopped screen behind, and each quitting path can be judged against it on its own. I prefer this to keeping one method and building a second stopped screen before the back step. A fresh behind per test already comes from the existing setUp, and a second field or local just for one step would make the test harder to follow. Separate methods also name each path, so a failure points straight at the path that broke.

The three new methods cover the negative button, back, and cancelling the download. The negative-button test keeps its existing checks on both screens and adds that the alert is no longer showing after the click. The back test fetches the dialog and asserts behind is not finishing yet. It then cancels and idles the main looper, and asserts that the alert is gone and that both the front screen and behind are finishing. The download test presses the positive button and takes the latest dialog as the ProgressDialog. It asserts the alert is dismissed, the progress is showing and the screen is still open. It then cancels the progress and keeps the present checks that the progress is gone and the screen finishing.

The "not finishing yet" check on behind in the back test rests on the field comment: only the kill-all broadcast can close that stopped screen. The force broadcast alone should therefore leave it alone. The setUp comment also says the stopped screen shows no dialog, which matches what forceDialogOn relies on when it takes the latest alert as the started screen's dialog. I expect that assertion to hold, and it is what makes the later isFinishing check mean something. Without it, a behind that was already finishing for some other reason would hide the very fault the test is there to catch.

For the cancelled download I do not assert anything about behind. The header says cancelling the download "quits the screen", singular, while back and the negative button quit every screen. I do not know whether cancelling the progress also sends the kill-all broadcast, so asserting either way would add a rule the file does not state. I leave that case checking only the front screen, as it does today.

Pressing a button on the force dialog repeats the same three steps in several places: show the dialog with forceDialogOn, click one of its buttons, and idle the main looper. I add a small private helper that does exactly that and returns the alert, so the caller can still check the alert is no longer showing. The negative-button test, the download-cancel test and okDownloadsTheApkShowingPercentThenInstalls all use it. The back test cannot, because it calls cancel() on the dialog rather than clicking a button, and it needs to check behind between showing the dialog and cancelling it.

The assertion that the alert is gone after a button click rests on standard AlertDialog behaviour: a click on one of its buttons dismisses the dialog once the main looper runs, and the helper idles the looper right after the click. For the positive button, the existing comment already says the ProgressDialog replaces the alert, so asserting the alert is no longer showing just makes that comment checkable. For cancel(), Dialog.cancel dismisses the dialog, and the test idles the looper before checking.

In okDownloadsTheApkShowingPercentThenInstalls, I sharpen the moment right after the positive press. It now asserts that the alert has been dismissed, that the ProgressDialog is showing, and that the activity is not yet finishing. Only then does it start polling for progress 100. Today the test only learns about the ProgressDialog through the later isShowing false check, after the 400 ms looper advance. That passes just as well if the progress was never shown at all. The new check closes that gap.

The not-finishing check there sits before waitFor and before the 400 ms idle that the existing comment describes as running the queued dismiss and install. So it should hold the same way it does in the present cancel scenario, which asserts assertFalse(activity.isFinishing()) at the same point. Everything after the wait stays as it is: the APK length check, the progress not showing, the install intent data matching Uri.fromFile(apk), and both screens finishing.

No check is dropped. Every assertion in the present combined method reappears in one of the three new methods, and those methods assert more. The header comment and the behind field comment gain a sentence each saying every path runs from a fresh start against a still-open screen behind, so the comments keep describing what the tests do. No new import is needed: AlertDialog, ProgressDialog, DialogInterface, ShadowDialog and ShadowLooper are already imported, and so are assertFalse and assertTrue.

@@ -4,6 +4,8 @@
  * stopped behind. Pressing the negative button or back on the dialog quits every screen, including
  * the stopped one. Pressing the positive button starts a download shown in a ProgressDialog:
  * cancelling it quits the screen, and finishing it installs the APK and quits all screens.
+ * Each way of leaving the dialog runs in its own test, so every one starts with the stopped
+ * screen still open and can show on its own that it closes it.
  */
 package com.vallenix.truman.activity.base;
 
@@ -46,7 +48,10 @@
      * Fetched in setUp. Its url gives the path where the downloaded APK must appear.
      */
     private Version version;
-    /** A screen left behind (stopped): only the kill-all broadcast can close it. */
+    /**
+     * A screen left behind (stopped): only the kill-all broadcast can close it. Each test gets a
+     * fresh one from setUp.
+     */
     private BaseActivity behind;
 
     @Before
@@ -77,27 +82,47 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** Shows the force dialog on a started screen, presses one of its buttons and idles. */
+    private AlertDialog press(BaseActivity activity, int button) {
+        AlertDialog dialog = forceDialogOn(activity);
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
-    public void cancelBackOrCancellingTheDownloadQuitsEveryScreen() {
+    public void negativeButtonQuitsEveryScreen() {
         BaseActivity activity = start();
+        AlertDialog dialog = press(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         // The negative button closes both the front screen and the one left behind.
-        forceDialogOn(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertTrue(behind.isFinishing());
+    }
 
-        activity = start();
+    @Test
+    public void backQuitsEveryScreen() {
+        BaseActivity activity = start();
+        AlertDialog dialog = forceDialogOn(activity);
+        // The screen left behind is still open here, so it can only finish because of the back.
+        assertFalse(behind.isFinishing());
         // cancel() stands in for the back key and must quit just as the negative button does.
-        forceDialogOn(activity).cancel(); // back
+        dialog.cancel(); // back
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        assertTrue(behind.isFinishing());
+    }
 
-        activity = start();
-        forceDialogOn(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void cancellingTheDownloadQuitsTheScreen() {
+        BaseActivity activity = start();
+        AlertDialog dialog = press(activity, DialogInterface.BUTTON_POSITIVE);
         // The positive button replaces the alert with a ProgressDialog, and the screen stays open
         // while it runs.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertTrue(progress.isShowing());
         assertFalse(activity.isFinishing());
         progress.cancel();
         ShadowLooper.idleMainLooper();
@@ -108,9 +133,12 @@
     @Test
     public void okDownloadsTheApkShowingPercentThenInstalls() {
         BaseActivity activity = start();
-        forceDialogOn(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = press(activity, DialogInterface.BUTTON_POSITIVE);
         final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The alert gives way to the progress before any download work, and the screen stays open.
+        assertFalse(dialog.isShowing());
+        assertTrue(progress.isShowing());
+        assertFalse(activity.isFinishing());
         // The download runs away from the test thread, so the test polls until the progress
         // reaches 100.
         waitFor(new Callable<Boolean>() {
